Corporate action markers can land on the wrong bars. The provider decides whether to rebuild its per-bar sequences by comparing the records and the bar count only. When the bar times move while the count stays the same, the sequences are not rebuilt and every marker stays on its old index. This happens when a chart capped at a fixed number of bars takes in a new bar and the window slides, or when the aggregation changes but yields the same count. The same case leaves the expansion target stale. Markers should be rebuilt whenever the bars they sit on have changed.

Today `updateCorpActionData` skips rebuilding a raw key's sequences when two things match the stored meta info: the record set size, and a checksum computed as `31 * records.hashCode() + this.itemsCount`. The only part of the bar layout that enters that decision is the item count. The placement loop, however, depends on the actual values in `timeSeq`. A record goes to bar `i` when `timeSeq[i] <= time < timeSeq[i + 1]`. So the index a record lands on is a function of the times, not of the count.

Take a chart whose item count stays fixed while its contents slide. Bars at 100, 200, 300 with the next slot at 400 and `itemsCount` of 3 put a record at 250 on bar 1. A new bar arrives and the window becomes 200, 300, 400 with the next slot at 500. The count is still 3 and the records are unchanged, so the checksum is identical and the method returns false. The record stays on bar 1, which now starts at 300. The correct bar is 0. Every marker is off by one bar, and the error grows with each further slide until some record change forces a rebuild. A change of aggregation that happens to produce the same number of bars has the same effect, only worse, because the indices map onto completely different times.

There is a second consequence. `lastActionTime` for a key is computed by `findLastCorpActionTime`, and that method clamps against `barrierTime`. `baseDataChanged` refreshes `barrierTime` every time, but the per-key `lastActionTime` is recomputed only when the key is considered changed. When the window slides with a constant count, the barrier moves but the cached action time does not. A record that was beyond the old barrier but is inside the new one never becomes the expansion target. `updateSeqs` also skips its max recomputation, because nothing reported a change.

One option is to fold more layout data into the single checksum, for example by hashing all of `timeSeq`. That costs a pass over every bar on each `baseDataChanged` for each raw key. It also keeps the existing weakness of mixing unrelated quantities into one int, where a record hash and a count can cancel each other out. I prefer to keep the records fingerprint as the records' own hash and to compare the layout explicitly, field by field, against values stored per key.

The layout is captured by three numbers. The first is `itemsCount`, which was already part of the decision. The second is the time of the first item. The third is `barrierTime`, the time of the slot `MAX_EXPANSION` past the last real item. A slide of the window moves both the first item time and the barrier. An aggregation change almost certainly moves both. A growth in count is caught by the count itself. Together they detect the situations that move records to other indices, and they cost only two reads of `timeSeq` per base data change. The barrier is needed anyway, because `findLastCorpActionTime` depends on it. Storing it per key means a moved barrier alone is enough to refresh `lastActionTime`.

I add a `firstItemTime` field next to `barrierTime` and set it in `baseDataChanged` right after the barrier, before `updateSeqs` runs. I guard it with `count > 0`, so that an empty data set does not read index 0. It then holds 0, matching the zero state of a cleared meta info. `UpdateMetaInfo` gains `itemsCount`, `firstItemTime` and `barrierTime`, and `clear()` resets them along with the others. The skip condition becomes: same size, same records hash, same count, same first time, same barrier. Each is compared directly. When any of them differs, the existing path runs: it clears the key's sequences, stores the new values and places the records again.

The empty-records branch needs no new logic. It clears the sequences every time and reports a change only when the stored size is non-zero. After `clear()` the new layout fields are zero as well, so the next non-empty set of records always differs on size and is rebuilt. The javadoc on `lastUpdateMeta` and the inline comment that says the checksum considers the records and the items count become false. I reword both, and the `UpdateMetaInfo` class comment as well.

For the example above under the new rule: before the slide the stored layout is count 3, first time 100, barrier at whatever slot lies `MAX_EXPANSION` past the last real bar. After the slide the first time is 200 and the barrier has moved one slot. The comparison fails, the sequences are rebuilt, and the record at 250 lands on bar 0. Because the key now reports a change, `updateSeqs` recomputes `lastActionTime` against the new barrier. A case where nothing changes still returns early: same records, count 3, first time 100 and the same barrier.

Callers see the same API. `updateSeqs` still returns whether anything was rebuilt, and the Qd subclass uses that result to decide further work. It will now receive true in the sliding-window case, which is exactly when the bound sequences changed. A test should use a fixed count and shift the time sequence by one bar with identical records. It should assert that the record moves to the lower index and that `updateSeqs` returns true. A second test should assert that an unchanged layout and unchanged records still return false. A third should move only the barrier so that a previously excluded action becomes `lastActionTime`.

@@ -42,8 +42,8 @@
     protected static final int MAX_EXPANSION = 50;
 
     /**
-     * Size, checksum and last action time per raw key, used to skip rebuilding unchanged
-     * sequences.
+     * Records fingerprint, bar layout and last action time per raw key, used to skip rebuilding
+     * sequences when neither the records nor the bars they are placed on have changed.
      */
     private final Map<RawCorporateActionsKey, UpdateMetaInfo> lastUpdateMeta = new EnumMap<>(RawCorporateActionsKey.class);
     protected final Map<CorporateActionsKey, CorporateActionsInfoExtractor> infoExtractors;
@@ -58,6 +58,11 @@
      * baseDataChanged.
      */
     long barrierTime;
+    /**
+     * Time of the first item, or 0 when there are no items. Together with itemsCount and
+     * barrierTime it tells whether the bars have shifted since sequences were last built.
+     */
+    long firstItemTime;
     /**
      * Latest in-range action time over all raw keys, or 0 when there is none. It is compared
      * against the last bar time to decide expansion.
@@ -135,6 +140,8 @@
         // Must be set before updateSeqs, because findLastCorpActionTime reads it. timeSeq has to
         // hold values up to realItemsSize + MAX_EXPANSION.
         this.barrierTime = timeSeq.getValue(chartData.getRealItemsSize() + MAX_EXPANSION);
+        // Also read by updateSeqs to detect bars that shifted while the count stayed the same.
+        this.firstItemTime = count > 0 ? timeSeq.getValue(0) : 0L;
 
         updateSeqs();
     }
@@ -210,11 +217,15 @@
             return true;
         }
 
-        // Checksum considers both the records and the items count.
-        int recordsChecksum = 31 * records.hashCode() + this.itemsCount;
-
-        if (!(records.size() != lastMetaInfo.size || recordsChecksum != lastMetaInfo.checksum)) {
-            // No need to update if checksum is not changed
+        // Records are fingerprinted by size and hash. The bar layout is compared separately,
+        // because the same records land on other indices once the bars shift, even when the
+        // items count stays the same, and barrierTime bounds the last action time.
+        int recordsChecksum = records.hashCode();
+
+        if (records.size() == lastMetaInfo.size && recordsChecksum == lastMetaInfo.checksum
+            && itemsCount == lastMetaInfo.itemsCount && firstItemTime == lastMetaInfo.firstItemTime
+            && barrierTime == lastMetaInfo.barrierTime) {
+            // No need to update if neither the records nor the bar layout changed
             return false;
         }
 
@@ -223,6 +234,9 @@
         // save new meta info
         lastMetaInfo.size = records.size();
         lastMetaInfo.checksum = recordsChecksum;
+        lastMetaInfo.itemsCount = itemsCount;
+        lastMetaInfo.firstItemTime = firstItemTime;
+        lastMetaInfo.barrierTime = barrierTime;
         lastMetaInfo.lastActionTime = findLastCorpActionTime(records);
 
         // records are iterated in sorted order, so the search for each record starts from the last found index
@@ -336,7 +350,8 @@
     }
 
     /**
-     * Size, checksum and last action time of the records processed last for a raw corporate action key.
+     * Size, checksum and last action time of the records processed last for a raw corporate action key,
+     * together with the bar layout they were placed on.
      */
     private static class UpdateMetaInfo {
         /**
@@ -344,11 +359,17 @@
          */
         private int size;
         private int checksum;
+        private int itemsCount;
+        private long firstItemTime;
+        private long barrierTime;
         private long lastActionTime;
 
         public void clear() {
             size = 0;
             checksum = 0;
+            itemsCount = 0;
+            firstItemTime = 0L;
+            barrierTime = 0L;
             lastActionTime = 0L;
         }
     }
